When someone has turned down the storage permission for good, Android stops showing its prompt. Each tap on the project info button then ends in the same declined notice, and nothing in the app leads them out of it. Once it is clear that tapping again cannot bring the prompt back, the button should take the user to the app's page in system settings, where the permission can be switched on. A first refusal, or a prompt merely dismissed once, should still show only the declined notice. Granting must work as it does today.

The listener asks for read and write external storage in one call and gets a single Boolean back. When that is false, it always does the same thing: it calls `showPermissionDeclined` on the fragment. That suits a refusal Android will ask about again. It does not suit one where Android has stopped asking, because the next tap sends the same request, gets false again without the user seeing a prompt, and shows the same notice. The result carries no hint of which case it is, so the listener has to find that out itself.

The platform offers `shouldShowRequestPermissionRationale`, and an androidx fragment exposes it directly, so `this.fragment` can answer. It returns true when a permission has been refused but may still be prompted for. It returns false once the refusal is final, but also when the user has only dismissed the prompt without ever choosing. Sending someone to system settings on the first false would therefore be too eager: a person who brushed the prompt away once would land on a settings page they did not ask for.

So I want two such declines in a row before leaving the app. A private field, `promptBlocked`, remembers whether the previous decline left Android unwilling to ask. A new `handleDecline` compares that with the present answer: settings open only if both are blocked, and in every other case the notice appears as before. The cost is that a user who is already blocked sees the notice once before the settings page, which also gives them some context for the jump. Somebody who dismisses the prompt twice running is sent to settings too; I accept that, since the platform gives no cleaner signal here.

Take a user who refused for good in an earlier session and taps twice. At present both taps deliver false and both call `showPermissionDeclined`. With the new handling, the first tap finds `promptBlocked` false and the rationale check false for both permissions, so it shows the notice and sets the field to true. The second finds the field true and the check still false, and opens the settings page. Now take a user who refuses for the first time: the rationale check gives true, the field stays false, and they see the notice exactly as they do now.

I considered checking the permission state in `onClick` and skipping the request when it looks blocked. That fails for someone who has never been asked, since the rationale check is false for them as well, and the prompt would never appear. Always sending the request and judging only the decline avoids this. It also means that a user who grants the permission in settings and comes back just taps again: the request returns true and the unit id goes to the view model as usual.

The permission names are now needed in two places, the request and the rationale check, so they move into one constant array and cannot drift apart. The requester then receives a shared array instead of a fresh one on each click; it probably only reads it, but that is worth a quick check. The rationale check treats the pair as askable if either permission is, because one prompt is enough to make another tap worthwhile.

Android's documentation warns that the application details page may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to the declined notice, which is what the user gets today. A grant does not reset the field, and it does not need to: Android ends the process when a granted permission is taken away. A listener is created for each button setup, so a rebuilt view starts counting afresh and costs at most one extra notice. One thing still to check is the SDK level the app targets, because recent Android versions no longer grant these two permissions to apps with newer targets, and the settings page cannot help there.

Tests should drive the handler with false results and a stubbed rationale answer. Blocked once gives the notice and no intent; blocked twice gives one intent with the application details action and a `package` URI for the app. Blocked, then askable, then blocked must give three notices and no intent, which proves that the declines have to be consecutive. A missing settings page must end in the notice, and a true result must still reach `setUnitId`.

@@ -2,12 +2,17 @@
  * On click, requests read and write external storage through the fragment's permission handler and
  * acts on the Boolean result. If the result is true, it reads the unit id from the host activity's
  * intent and hands it to the fragment's lazily created IxveTiaViewModel. If the result is false,
- * it calls the fragment's showPermissionDeclined. The inner handler is a Kotlin Function1 that the
- * permission requester calls with the result.
+ * it calls the fragment's showPermissionDeclined, or opens the app's page in system settings when
+ * declines repeat and Android no longer offers to ask. The inner handler is a Kotlin Function1
+ * that the permission requester calls with the result.
  */
 package app.feature.projectinfo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.notification.PermissionRequester;
@@ -21,7 +26,10 @@
 import kotlin.reflect.KProperty;
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public final ProjectInfoFragment fragment;
+    // Whether Android was unwilling to ask again after the most recent decline
+    private boolean promptBlocked;
     public StoragePermissionClickListener(ProjectInfoFragment fragment) {
         super();
         this.fragment = fragment;
@@ -57,7 +65,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(unitId, "requireActivity().intent…tra(UnitActivity.UNIT_ID)");
                 ixveTiaViewModel.setUnitId(unitId);
             } else {
-                ProjectInfoFragment.showPermissionDeclined(StoragePermissionClickListener.this.fragment);
+                StoragePermissionClickListener.this.handleDecline();
             }
         }
     }
@@ -68,6 +76,38 @@
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
         // Both storage permissions are requested in one call, and the handler receives a single
         // Boolean for that request.
-        permissionHandler.requestPermissions(requireActivity, new java.lang.String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new StoragePermissionClickListener.PermissionResultHandler());
+        permissionHandler.requestPermissions(requireActivity, STORAGE_PERMISSIONS, new StoragePermissionClickListener.PermissionResultHandler());
+    }
+
+    private void handleDecline() {
+        boolean blockedBefore = this.promptBlocked;
+        this.promptBlocked = !canAskAgain();
+        // A prompt that was only dismissed looks the same as a blocked one, so a single such
+        // decline is not enough to send the user out of the app.
+        if (blockedBefore && this.promptBlocked) {
+            openAppSettings();
+        } else {
+            ProjectInfoFragment.showPermissionDeclined(this.fragment);
+        }
+    }
+
+    // Android answers true for a permission that was declined but may still be prompted for.
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.fragment.requireActivity().getPackageName(), null);
+        try {
+            this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still gets the declined notice.
+            ProjectInfoFragment.showPermissionDeclined(this.fragment);
+        }
     }
 }
